A helper that sets android:elevation in XML raises its referenced views again every time it is attached to a window, so views that leave and return to the screen climb higher each time and can end up drawn over the wrong neighbours. Each referenced view should carry the helper's elevation once, following its current value on re-attach, including dropping back when that is zero or less.

When the helper is attached, it goes through its referenced children and, if the elevation flag is set and the elevation is above zero, sets each child's translationZ to its current value plus the helper's elevation. That is right the first time. The trouble is that the child's current value is not a clean base on later attaches: it already contains the amount this helper added before. Nothing records that earlier amount, so each detach and re-attach of the same view tree stacks another copy on top.

With a helper elevation of 4 and a child translationZ of 2, the first attach gives 6, which is what the existing comment promises. If the same views are attached again, the present line gives 10, then 14. Since translationZ affects drawing order and shadows, the child slowly rises past siblings it should sit beneath. With the new logic the first attach still gives 6, and the second finds that 4 has already been given, so the value stays at 6.

I want to remember, per child, how much this helper has contributed, and on each attach replace that contribution with the current one. A single "already raised" flag on the helper would be smaller, but it would miss a child view that is swapped for a new instance under the same id, and it would ignore an elevation that changed in between. Setting translationZ straight to the elevation would stop the growth too, but it would throw away the child's own offset of 2, which the present sum deliberately keeps. The record is keyed by the view rather than its id for the replacement case, and held in a WeakHashMap so that the helper does not keep discarded children alive.

The zero case needs care. Today an elevation of 0 or less is skipped, and on a first attach that still holds: both the old and the new contribution are 0, so the child is not touched. If 4 was given earlier and the elevation is 0 at the next attach, though, the child should go from 6 back to 2, whereas the present condition leaves it at 6. So the check for a positive elevation moves out of the outer condition and into the calculation of the contribution. Likewise a change from 4 to 1 gives 3 instead of 7. The visibility handling just above is a plain assignment, so repeating it is harmless and it stays as it is.

A test should attach, detach and re-attach the same helper and child and expect 6 both times, then repeat with the elevation changed to 1 and to 0 between attaches. It should also swap in a fresh child and expect the full raise. Any other path that writes translationZ on these children is separate from this record and still has to be checked; if app code resets the value between attaches, the helper assumes its share is still included.

@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.content2.Layout2;
 import hu.welnovik.android.rtlmost.R;
 
@@ -24,6 +27,11 @@
      */
     public boolean hasVisibilityAttr;
     public boolean hasElevationAttr;
+
+    /**
+     * The part of each referenced view's translationZ that was added by this helper on attach.
+     */
+    private final Map<View, Float> appliedLifts = new WeakHashMap<>();
 
     public VisibilityHelper(Context context) {
         super(context);
@@ -110,11 +118,8 @@
                             child.setVisibility(visibility);
                         }
 
-                        // Example: a helper elevation of 4 and a child translationZ of 2 give a
-                        // new translationZ of 6. An elevation of 0 or less is not applied.
-                        if (hasElevationAttr && elevation > 0) {
-                            // raise the referenced views by this helper's elevation
-                            child.setTranslationZ(child.getTranslationZ() + elevation);
+                        if (hasElevationAttr) {
+                            raiseChild(child, elevation);
                         }
                     }
                 }
@@ -122,4 +127,21 @@
         }
     }
 
+    /**
+     * Raises a referenced view by this helper's elevation, replacing whatever an earlier attach
+     * already added. Example: a helper elevation of 4 and a child translationZ of 2 give a new
+     * translationZ of 6, and it is still 6 after the next attach. An elevation of 0 or less adds
+     * nothing.
+     */
+    private void raiseChild(View child, float elevation) {
+        Float previous = appliedLifts.get(child);
+        float oldLift = previous != null ? previous : 0f;
+        float newLift = elevation > 0 ? elevation : 0f;
+
+        if (newLift != oldLift) {
+            child.setTranslationZ(child.getTranslationZ() - oldLift + newLift);
+            appliedLifts.put(child, newLift);
+        }
+    }
+
 }
